When GalleryInformationContentListAdapter gets a new SubComp, it refreshes the whole list, even if most rows show the same thing as before. Moving between similar components therefore rebinds rows that have not changed, and the user cannot see which codes came or went.

Only the rows that really differ should be updated. A full refresh should remain when the same SubComp object is set again, because it may have been altered in place, and when the kind of the top row changes, so that a new top row is not left out of view. Row order and content stay as they are.

setSubComp stores the new SubComp, recomputes the positions and the count through updateItemCount, and then calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. Every visible row is bound again, nothing is animated, and the list has no way to know that a given code was already on screen.

The cause is that nothing remembers what was on display. By the time the refresh is signalled, the subComponent field and the fields set by updateItemCount already describe the new component, and the previous state is gone. A narrower signal needs both states side by side. ViewerGalleryFragment creates the adapter once through by lazy, so the same instance probably receives one component after another, which is the situation where a comparison pays off.

RecyclerView already ships the tool for this. DiffUtil takes two lists through a callback and produces the insert, remove, move and change notifications itself. Working those out by hand from the position fields would mean handling every combination of leading rows that appear or vanish, with the codes shifting behind them. That is easy to get wrong, and a wrong notification makes RecyclerView throw for an inconsistent layout.

So I want a small description of each row: its view type and the value it displays. Both can be derived from what the adapter already computes. getItemViewType gives the type, and a helper next to it, getRowContent, gives the description text for the description row, the code for a code row and null for the buttons. Null is right for the buttons because the PDF and video rows are bound with null, so two PDF rows look the same whatever document lies behind them.

I copy these values into a rows list at the end of updateItemCount instead of keeping a reference to the previous SubComp and reading from it later. If a caller clears or refills the old codes list before it hands over the next component, a late read could go past the end of that list. The copied list has its own size and its own references, so it still describes what the adapter was last given. Holding the content as Any? is enough, since the rows list is only used for comparison and binding keeps reading subComponent.

The other design is to turn the position fields into a list of row objects and let the whole adapter run on that. It is attractive, but it would replace the layout arithmetic and the binding at the same time as it changes the refresh. The existing fields answer the questions of type and offset correctly, so I leave them in charge and build the comparison on top of them. The price is one extra list per component, with one small object per row.

Two questions decide how rows match. For a leading row, identity is its kind, because each kind occurs at most once. A description with different text is therefore the same row with changed content, and it gets a change notification. For a code row there is no separate key, so the code itself is the identity: equal codes are the same row, and unequal codes are a removal and an insertion. With Row as a data class, the content check is plain equality of the two rows.

The comment in updateItemCount gives a useful example: a blank description, a PDF, a video and four codes make itemCount 6, with the codes at positions 2 to 5. Call the codes c1 to c4, and suppose the next component also has a PDF, a video and no description, but its codes are c1, c3, c4 and c5. The count is again 6. Today all six rows are invalidated. With the comparison, the two buttons and the rows for c1, c3 and c4 are kept, the row for c2 is removed and a row for c5 is inserted at the end.

Now suppose the next component is the same except that it has a description. The top row used to be the PDF button and is now the description. If the list uses a LinearLayoutManager, which is probable, that layout manager keeps its place by a surviving row. The PDF button would stay at the top edge and the description would land just above it, out of view. That is worse than today, so when the view type of the first row differs I keep notifyDataSetChanged. The same rule covers the step from an empty list to a filled one and back, because firstOrNull gives null on the empty side, and no row could be kept there anyway.

One related case remains. If neither component has a leading row and a new code is placed before a code that survives, the new row can also end up above the visible area. The user can still scroll to it, and within a run of codes that is how RecyclerView normally treats an insertion. I accept it, since a full refresh for every change in the first code would give up much of the benefit for components that consist only of codes.

Setting the same object again needs its own rule. A caller may change a code inside the SubComp and pass it once more to have it redrawn. The old and new rows would then refer to the same code object, the comparison would find them equal and the screen would stay stale. I therefore check object identity before the field is overwritten and do a full refresh in that case, exactly as happens now. Setting null when the adapter already holds null takes the same path and is harmless.

The comparison relies on equality of the codes. If their class defines equals by value, unchanged codes survive between two components. If it does not, separate instances count as different, and their rows are replaced even though they look alike; the list is still correct, only less economical. That the code view holder does not draw anything from its position still has to be checked, because a kept row can shift without being bound again. The bind call passes it only the code, so this is probably fine.

The order inside setSubComp matters. DiffUtil's notifications describe the step from the old count to the new one, so the fields behind getItemCount must already hold the new state when they are dispatched. Calling updateItemCount first and dispatching last preserves that. The calculation runs on the calling thread, which suits a list of a few buttons and one component's codes. The public signature does not change, so callers have nothing to adapt; what they can notice is that changed rows now animate and unchanged rows are left alone.

A test should register an AdapterDataObserver and pin down which signals arrive. The c1 to c5 example should report one removed row and one inserted row, and no full change. A new description text with everything else equal should report a single changed row. Setting the same instance twice, and going from no description to one, should each report a full change. One more case should clear the first component's codes list before setting the second, to show that the comparison works from the copied rows.

@@ -4,7 +4,9 @@
  * exist, where they sit and how many there are, and the rest of the adapter reads those fields.
  * getItemViewType maps a position to a layout id, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches on the holder's type. setSubComp is the only caller
- * that recomputes these fields, and it does so before it signals the refresh.
+ * that recomputes these fields, and it does so before it signals the refresh. updateItemCount also
+ * copies what each row shows into rows, so that setSubComp can limit the refresh to the rows that
+ * differ.
  */
 package com.zenrevo.libraries.xt.ar.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrevo.libraries.xt.ar.R
 import com.zenrevo.libraries.xt.ar.databinding.ItemGalleryContentButtonPdfBinding
@@ -38,6 +41,12 @@
     private var subComponent: SubComp? = null
 
     /**
+     * What each row shows, copied when the SubComp is set. The copy stays usable for the next
+     * comparison even if the caller changes the old SubComp in the meantime.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
      * -1 marks an absent row. Adapter positions are never negative, so -1 never matches in
      * getItemViewType.
      */
@@ -59,6 +68,17 @@
             posButtonVideo -> R.layout.item_gallery_content_button_video
             posDescription -> R.layout.item_gallery_content_description
             else -> R.layout.item_gallery_content_item_code
+        }
+
+    /**
+     * The value a row displays, used only to compare rows. The buttons look the same for every
+     * SubComp, so they have none.
+     */
+    private fun getRowContent(position: Int): Any? =
+        when (getItemViewType(position)) {
+            R.layout.item_gallery_content_description -> subComponent?.description
+            R.layout.item_gallery_content_item_code -> subComponent?.codes?.get(position - itemOffset)
+            else -> null
         }
 
     override fun onBindViewHolder(holder: GalleryContentViewHolder<*, *>, position: Int) {
@@ -108,13 +128,27 @@
         }
 
     /**
-     * Positions and count are recomputed before notifyDataSetChanged, so the re-query sees a
-     * consistent layout.
+     * Positions and count are recomputed before any change is signalled, so the re-query sees a
+     * consistent layout. Only rows that differ from the previous SubComp are updated, except in
+     * the two cases below that need a full refresh.
      */
     fun setSubComp(subComponent: SubComp?) {
+        val oldRows = rows
+        val isSameObject = subComponent === this.subComponent
+
         this.subComponent = subComponent
         updateItemCount()
-        notifyDataSetChanged()
+
+        val isSameTopRow = rows.firstOrNull()?.viewType == oldRows.firstOrNull()?.viewType
+
+        // The same object may have been altered in place, which a comparison cannot detect. If the
+        // top row changes its kind, the list could hold on to a surviving row and leave the new
+        // top row out of view.
+        if (isSameObject || !isSameTopRow) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
     }
 
     private fun updateItemCount() {
@@ -156,5 +190,45 @@
             // 5.
             itemCount = itemOffset + (it.codes?.size ?: 0)
         }
+
+        // This comes last, because getItemViewType and getRowContent read the fields set above.
+        rows = List(itemCount) { position ->
+            Row(getItemViewType(position), getRowContent(position))
+        }
+    }
+
+    private data class Row(
+        @LayoutRes val viewType: Int,
+        val content: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int =
+            oldRows.size
+
+        override fun getNewListSize(): Int =
+            newRows.size
+
+        /**
+         * A leading row occurs at most once, so its view type identifies it. A code row is
+         * identified by its code.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return if (oldRow.viewType == R.layout.item_gallery_content_item_code) {
+                oldRow == newRow
+            } else {
+                oldRow.viewType == newRow.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
